The select statement page rebuilds the column selection page every time anyone asks for the next page, and that includes every evaluation of the wizard's button states. Going back and pressing Next with the same columns checked also hands the column page the same names again, so anything the user has set up there is at risk for no reason. The column page should be refreshed only when the checked columns really differ from what it already holds, and it must never end up out of date. A wizard without that page should get no next page instead of an exception.

Today `getNextPage` does two things at once: it looks up "ColumnSelectionPage" and it calls `updateColumnSelectionPage` unconditionally. The comment beside it admits the consequence, namely that the column page is updated on every call, including the calls `canFlipToNextPage` makes when button states are evaluated. A question that sounds harmless therefore rewrites another page, often several times in a row with exactly the same names.

I care about this because of what `updateColumnTable` probably does on the other side. A method with that name, given a list of names, most likely refills its table from the list, and whatever the user arranged in those rows is probably lost or reset. I still have to check that in the column page, but even if it is gentler than I assume, refilling a table with identical content is wasted work. The need comes from this page, which is the only party that knows whether the checked names have moved since the last push.

The most obvious cure is to take the refresh out of the button evaluation altogether and push only when the user really moves forward. I decide against that. The column page currently follows the check boxes while the user is still on this page, and its completeness, and with it the Finish button, may well depend on having received the names. Delaying the push could change when the wizard can finish. Skipping only the repeated pushes keeps every real change flowing at the same moments as now.

So the page remembers the names it last pushed in `pushedColumnNames`, and `getNextPage` compares the currently checked names with them. If the lists are equal, the column page is left alone; if they differ, `updateColumnSelectionPage` runs as before. The field starts as null, and `equals` against null is false, so the very first request always pushes, even when nothing is checked and the list is empty. An empty list that has been pushed is a different state from nothing pushed yet, and the null start keeps the two apart.

Take a table with rows ID, NAME and CITY where ID and NAME are checked. Under the present lines, the first request pushes [ID, NAME], a second request from a button evaluation pushes [ID, NAME] again, and coming back and pressing Next pushes it once more. Under the new lines the first request pushes [ID, NAME], and the following ones compare [ID, NAME] with [ID, NAME] and do nothing. If the user then checks CITY, the comparison is [ID, NAME, CITY] against [ID, NAME], so the column page is refreshed with all three.

There is one trap in remembering what was pushed. If the column page has not built its control yet, `updateColumnTable` may have no table to fill, and the names could simply vanish. Recording them as delivered would then leave the column page empty until the checked names change, because every comparison before that would succeed. I therefore record the names only when `getControl()` on the column page is not null, and otherwise reset the field to null so that the next request pushes again. That falls back to the present behaviour for as long as the page is not built.

I store a copy and not the list that is handed over. The column page receives the list itself and may keep it or change it later, and a shared list would quietly corrupt the comparison. The recording also happens after `updateColumnTable` returns, so a push that fails with an exception is not remembered as done. `updateColumnSelectionPage` itself stays public and stays unconditional: whoever calls it directly asks for a refresh and gets one, and the record is brought up to date at the same time.

The missing page needs attention too. At present, if the wizard has no "ColumnSelectionPage", the lookup gives null, but `updateColumnSelectionPage` looks the page up again and calls `updateColumnTable` on that null, so the request ends in a NullPointerException before any null can be returned. With the comparison in place the refresh is attempted only when `nextPage` is not null, and the null goes back to the caller as the ordinary wizard answer for no next page.

The comparison needs the checked names in a second place, and `createColumns` already carries its own copy of the loop that gathers them. A third copy would be an invitation to drift, so I let the gathering become `collectCheckedColumnNames` and have all of them use it. That matters for correctness as well, since the headers and the positional bindings must come from the same names in the same order. With no viewer the method gives an empty list, and `createColumns` then falls into its existing rule that neither page is changed when no column is checked. The separate viewer test there becomes unnecessary.

For the outside world little moves. The wizard constructs this page with a designer, a table and a null prefix and calls `createColumns()` without arguments, and both keep working as they are. With ID and NAME checked, `createColumns` still passes those two names to the column page and the bindings built from them to the iterator page.

A test should use a column page that counts calls to `updateColumnTable` and has a control. Two requests with the same rows checked must give one call, and a changed check must give a second call with the new names. A column page without a control must be pushed to on every request. An empty selection must be pushed once at the start, and again after the last column is unchecked. A direct `updateColumnSelectionPage` must always push, and a wizard without the column page must yield null from `getNextPage`.

@@ -1,7 +1,8 @@
 /*
  * Provides a "sqlSelect" statement page whose next page is always the wizard's
- * "ColumnSelectionPage". It pushes the checked column names to that page each time the next page
- * is asked for. `createColumns` has the column page create columns for the checked names and gives
+ * "ColumnSelectionPage". When the next page is asked for, it pushes the checked column names to
+ * that page, but only if they differ from the names that page already holds. `createColumns` has
+ * the column page create columns for the checked names and gives
  * the "IteratorSubElementPage" one positional binding per column, in the same order.
  */
 package com.obnonor.data.request.databound.wizards;
@@ -18,6 +19,9 @@
 
 public class SQLSelectStatementPage extends SQLStatementInitPage
 {
+	// Names the column page holds from the last push, or null when it has to be pushed to again.
+	private List<String> pushedColumnNames = null;
+
 	public SQLSelectStatementPage(Designer designer, Table table, String bindingTypePrefix)
 	{
 		super(designer.getProject(), "sqlSelect", table, bindingTypePrefix);
@@ -26,19 +30,35 @@
 	@Override
 	public IWizardPage getNextPage()
 	{
-		IWizardPage nextPage = null;
-		// Refreshing the column page here means it is updated on every call, including the calls
-		// `canFlipToNextPage` makes when button states are evaluated.
-		nextPage = (ColumnSelectionPage)getWizard().getPage("ColumnSelectionPage");
-		updateColumnSelectionPage();
+		IWizardPage nextPage = (ColumnSelectionPage)getWizard().getPage("ColumnSelectionPage");
+		// `canFlipToNextPage` also asks for the next page when button states are evaluated, so the
+		// column page is refreshed only when the checked names differ from the last push.
+		if (nextPage != null && !collectCheckedColumnNames().equals(pushedColumnNames))
+		{
+			updateColumnSelectionPage();
+		}
 		return nextPage;
 	}
 	
 	public void updateColumnSelectionPage()
 	{
 		ColumnSelectionPage colSelPage = (ColumnSelectionPage)getWizard().getPage("ColumnSelectionPage");
+		List<String> selectedColumns = collectCheckedColumnNames();
+		colSelPage.updateColumnTable(selectedColumns);
+		// A page without a control may not have kept the names, so they are pushed again next time.
+		// The copy keeps the record independent of what the column page does with its list.
+		pushedColumnNames = null;
+		if (colSelPage.getControl() != null)
+		{
+			pushedColumnNames = new LinkedList<String>(selectedColumns);
+		}
+	}
+	
+	// the names of the checked columns, in table order
+	private List<String> collectCheckedColumnNames()
+	{
 		List<String> selectedColumns = new LinkedList<String>();
-		// When the column viewer does not exist, an empty list is passed on.
+		// When the column viewer does not exist, the list stays empty.
 		if (columnsCheckboxTableViewer != null && columnsCheckboxTableViewer.getTable() != null)
 		{
 			org.eclipse.swt.widgets.Table tb = columnsCheckboxTableViewer.getTable();
@@ -51,33 +71,21 @@
 				}
 			}
 		}
-		colSelPage.updateColumnTable(selectedColumns);
+		return selectedColumns;
 	}
 	
 	public void createColumns()
 	{
 		ColumnSelectionPage colSelPage = (ColumnSelectionPage)getWizard().getPage("ColumnSelectionPage");
 		IteratorSubElementPage itPage = (IteratorSubElementPage)getWizard().getPage("IteratorSubElementPage");
-		if (columnsCheckboxTableViewer != null && columnsCheckboxTableViewer.getTable() != null)
+		// Only checked rows give a column, so the headers line up with the bindings.
+		List<String> checkedColumns = collectCheckedColumnNames();
+		String[] selectedColumns = checkedColumns.toArray(new String[checkedColumns.size()]);
+		// When no column is checked, neither page is changed.
+		if (selectedColumns.length > 0)
 		{
-			org.eclipse.swt.widgets.Table tb = columnsCheckboxTableViewer.getTable();
-			// Only checked rows give a column, so the headers line up with the bindings.
-			List<String> checkedColumns = new LinkedList<String>();
-			for (int i = 0; i < tb.getItemCount(); i++)
-			{
-				TableItem item = tb.getItem(i);
-				if (item.getChecked())
-				{
-					checkedColumns.add(item.getText());
-				}
-			}
-			String[] selectedColumns = checkedColumns.toArray(new String[checkedColumns.size()]);
-			// When no column is checked, neither page is changed.
-			if (selectedColumns.length > 0)
-			{
-				colSelPage.createColumns(selectedColumns);
-				itPage.setBindingSyntaxes(createBindingSyntaxes(selectedColumns));
-			}
+			colSelPage.createColumns(selectedColumns);
+			itPage.setBindingSyntaxes(createBindingSyntaxes(selectedColumns));
 		}
 	}
 
